When a cashier types the cash amount with a decimal comma, such as "12,50", the checkout state treats it as if no cash had been given, and a covered sale cannot be confirmed. Amounts written with a decimal comma, including ones like "1.250,50", should count as the cash they express. Text that could mean two different amounts, such as "1,250", should still count as zero.

`tendered` is derived from `amountText` through `toBigDecimalOrNull()`, and everything that returns null becomes `BigDecimal.ZERO`. That fallback is right for an empty field, but `BigDecimal` only accepts a point as the decimal separator, so a perfectly clear "12,50" lands in the same bucket as blank text. The consequence shows in `canConfirm`: for a cash tender with something to pay it requires `tendered >= finalTotal`, and zero never covers a positive total. The cashier sees a filled-in amount and a sale that cannot be completed, with nothing pointing at the comma.

I want to fix this where the text becomes a number, because every reader of `tendered` then gets the same value. Loosening the comparison in `canConfirm` would be wrong, since the amount itself is what is misread. A blanket swap of commas for points is also tempting, but it would turn "1,250" into 1.25 when the cashier may mean 1250. A locale-aware parser would settle that by the device setting, which does not have to match how the cashier writes, and the state would then depend on something outside its own fields.

So the existing parse stays first, and any text it accepts today keeps its value. Only when it returns null do I try a narrow pattern: ASCII digits, optionally grouped in thousands by dots, then one comma and at most two decimals. Take a cash sale with a `finalTotal` of 12.50. With "20,00" the present getter gives zero and `canConfirm` is false; afterwards `tendered` is 20.00 and the cash condition holds. "1.250,50" goes from zero to 1250.50. "1,250" gives zero both before and after, which errs on the side of blocking the sale rather than accepting a guessed amount.

Partial input matters because the getter is probably read while the cashier is still typing. "12," should count as 12, just as "12." already does, so the pattern allows zero decimals. A lone "," matches too, but it becomes "." and still fails to parse, so it stays zero. One oddity remains: "1.250" is 1.25 today and stays so, even though adding ",50" makes the dot a grouping mark. Changing that would alter amounts that are accepted now. The comment on `tendered` needs a sentence about the comma, since such text no longer counts as unparseable.

Tests should pin "12,50", "1.250,50", "12," and ",5" to their values, and "1,250", "," and blank text to zero, alongside an unchanged "12.50". One test should go through `canConfirm` with a comma amount. The view model's `charge` receives this state as its snapshot; I still have to check that it takes the cash amount from `tendered` and does not parse `amountText` itself, and that the input field lets a comma through.

@@ -39,9 +39,10 @@
     val method: TenderMethod get() = methods.getOrElse(methodIndex) { methods.first() }
     /**
      * Blank or unparseable text counts as zero tendered, so an empty field reads as no cash given
-     * rather than failing.
+     * rather than failing. A decimal comma ("12,50") is read like a decimal point; text that could
+     * mean two amounts ("1,250") counts as unparseable.
      */
-    val tendered: BigDecimal get() = amountText.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    val tendered: BigDecimal get() = parseTendered(amountText) ?: BigDecimal.ZERO
     /** Cash-rounding preview for the selected method. */
     val rounding: SaleRoundingResult
         get() =
@@ -92,4 +93,24 @@
             !busy && !completed && itemCount > 0 &&
                 (nothingToTender || method.kind != TenderMethod.Kind.Cash || tendered >= finalTotal) &&
                 !missingMerchantQr
+
+    private companion object {
+        /**
+         * Digits, optionally grouped in thousands by dots, then a decimal comma and at most two
+         * decimals. Three digits after the comma do not match on purpose: "1,250" could just as
+         * well mean one thousand two hundred and fifty.
+         */
+        val DECIMAL_COMMA_AMOUNT = Regex("""(?:[0-9]*|[0-9]{1,3}(?:\.[0-9]{3})+),[0-9]{0,2}""")
+
+        /**
+         * Reads [text] as a plain decimal number, or else as an amount with a decimal comma.
+         * Null when it is neither.
+         */
+        fun parseTendered(text: String): BigDecimal? =
+            text.toBigDecimalOrNull()
+                ?: text.takeIf { DECIMAL_COMMA_AMOUNT.matches(it) }
+                    ?.replace(".", "")
+                    ?.replace(',', '.')
+                    ?.toBigDecimalOrNull()
+    }
 }
